When a portrait upload fails, the user always sees the same "上传失败", whether the picked picture can't be read, the phone is offline or the request timed out. Each of these needs something different from the user, so the message should say which one happened. An unreadable picture should be reported straight away, without trying to upload it. Any other failure keeps the present text.

Today onError receives a Throwable, ignores it, hides the loading dialog and shows "上传失败". The cause is at hand and is thrown away. A user without a connection, a user on a slow one and a user whose picture has vanished from storage all read the same words, and only the first two gain anything from trying the same picture again.

The unreadable picture deserves separate treatment. uploadIvPort builds a File from the path and hands it straight to RequestBody.create, which does not open the file; reading only starts when the body is written out. So a deleted or unreadable picture goes through the whole request set-up and comes back as an IOException in onError. I would rather ask canRead() right after the File is built and return with "图片无法读取，请重新选择". canRead() is false for a missing file as well as for one the app may not read, so one check covers both. Nothing has been started at that point, so there is no loading dialog to hide.

For what does reach onError, I choose the text by exception type. SocketTimeoutException means a timeout; UnknownHostException and ConnectException are the usual signs of no usable connection. Showing e.getMessage() would be shorter, but those texts are technical, usually English and sometimes null, which is no help in a toast. I also don't want to label every IOException a network problem, because a picture deleted between the check and the sending is an IOException too. Anything unrecognised therefore falls back to "上传失败". This relies on the exceptions arriving unwrapped from the network layer. They probably do, but it should be checked; if they were wrapped, the user would simply get the general text as now.

Take a path to a picture that has since been deleted. At present the request is attempted and the toast reads "上传失败"; afterwards no request is made and the toast asks for another picture. Take a readable picture with the phone offline, so that an UnknownHostException arrives: at present the toast is again "上传失败", afterwards it is "网络连接失败，请检查网络". An IllegalStateException gives "上传失败" both before and after. The timeout text suggests trying again later and does not claim that the server received nothing, since a timeout cannot tell us that.

Tests should pin down the text for each of the three exception types and the fallback for some other one, including a plain IOException so that nobody widens the network case by accident. A further case should pass a path that does not exist and assert that updateUserImg is never called. The order in onError also matters: the dialog is hidden before the toast, and that stays. MeFragment only opens this screen through startActivity, so it is unaffected.

@@ -32,6 +32,9 @@
 import com.dalnoren.norvodor.widget.MySimpleDraweeView;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -120,12 +123,31 @@
         IPicker.open(mContext);
     }
 
+    // Picks the text shown for a failed upload, so that the user can tell a connection problem
+    // from a timeout. Any other cause gets the general message.
+    private String getUploadErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "上传超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "上传失败";
+    }
+
     private void uploadIvPort(String path) {
         //上传
         RequestBody photo = null;
         HashMap<String, RequestBody> bodyMap = new HashMap<>();
         File file = new File(path);
 
+        // A missing or unreadable file would only fail once the request body is written, so it is
+        // reported here before any request is made.
+        if (!file.canRead()) {
+            showToast("图片无法读取，请重新选择");
+            return;
+        }
+
         // The body is sent with an image/png type, whatever the picked file's actual format.
         photo = RequestBody.create(MediaType.parse("image/png"), file);
 
@@ -154,7 +176,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        showToast("上传失败");
+                        showToast(getUploadErrorMessage(e));
                     }
 
                     @Override
